Once the app-open ad has loaded it is kept forever. If it goes stale, or fails to show, it is never dropped. Every later foreground then tries the same dead ad again, and no fresh ad is ever requested. A loaded ad should count as available only while it is recent enough to show. An ad that fails to show should be discarded and replaced.

Today `isAdAvailable` only checks that `appOpenAd` and `currentActivity` are non-null. `fetchAd` skips loading whenever `isAdAvailable()` is true. `showAdIfAvailable` shows the ad when it is available, and otherwise falls through to `fetchAd`. Nothing records when the ad was loaded. App-open ads from the ads SDK are only servable for a limited time, about four hours, so an ad loaded early in a long session is still reported as available long after it has gone stale.

The second hole makes this worse. `onAdFailedToShowFullScreenContent` is empty. When the stale ad fails to show, `appOpenAd` stays set and `isShowingAd` stays false. The next `onStart` sees an "available" ad and tries again. Because the else branch is never reached, `fetchAd` is never called. The app is stuck with a dead ad for the rest of the process.

The fix has two parts, both serving the same goal of never holding on to an ad that cannot be shown. First, I record a `loadTime` in `onAdLoaded` and make `isAdAvailable` also require that the ad is younger than a fixed expiry of four hours. I treat a negative age, such as after the wall clock moves backwards, as expired, because we can't trust how old the ad really is. Second, the failed-to-show callback does what the dismissed callback already does: it clears `appOpenAd` and `isShowingAd` and calls `fetchAd`. It also resets `loadTime`. I could null out the stale ad inside `fetchAd` instead. However, putting the age check in `isAdAvailable` means `showAdIfAvailable` and `fetchAd` both pick it up without further changes, and `onAdLoaded` simply replaces the old reference.

Some cases to consider. If the ad is stale but no activity is current, `isAdAvailable` was already false, so behaviour there is the same. `isAdAvailable` is public, so callers will now get false for an expired ad. That is the intended difference. The failed-to-show path calls `fetchAd` from inside the SDK callback, just as the dismissed path does. With `appOpenAd` null, the availability check fails and a new load is requested.

Example: an ad loads at time T, and the app is foregrounded at T plus 5 hours. Under the present lines, `isAdAvailable` returns true and `show` is attempted. If it fails, nothing changes, and every later start repeats the attempt. Under the new lines, the elapsed time exceeds the expiry, so the else branch runs and `fetchAd` loads a fresh ad. At T plus 10 minutes, both versions show the ad. A test should pin down three things: availability flips from true to false when the load time passes the expiry, a failed show leaves `appOpenAd` null and triggers a new load, and a negative elapsed time counts as expired.

@@ -28,6 +28,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private Activity currentActivity;
+    private long loadTime = 0L;
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -71,7 +73,12 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null && this.currentActivity != null;
+        return this.appOpenAd != null && this.currentActivity != null && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - this.loadTime;
+        return elapsed < 0L || elapsed >= AD_EXPIRY_MS;
     }
 
     public void fetchAd() {
@@ -81,6 +88,7 @@
                     this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                         public void onAdLoaded(AppOpenAd ad) {
                             AdmobAppOpenAd.this.appOpenAd = ad;
+                            AdmobAppOpenAd.this.loadTime = System.currentTimeMillis();
                         }
 
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -106,6 +114,10 @@
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        AdmobAppOpenAd.this.appOpenAd = null;
+                        AdmobAppOpenAd.this.loadTime = 0L;
+                        AdmobAppOpenAd.isShowingAd = false;
+                        AdmobAppOpenAd.this.fetchAd();
                     }
 
                     public void onAdShowedFullScreenContent() {
